The work and education page loses track of what the server really has. If someone changes a field while a submission is still running, the success handling records the newer text as saved, although only the older text was sent. The submit button then goes grey and the newer value never reaches the server. The button also stays active during the request, so the same changes can be sent twice. After a successful submission, only the submitted values should count as saved, later changes should remain submittable, and only one submission should run at a time.

The page keeps six working strings next to moreInfo, which serves as the baseline for change detection. Submitting compares each string with its stored counterpart, puts the differing ones into a map and hands the map to the moreinfo request. That part is sound. The trouble starts when the response arrives, because the success branch does not know what was sent. It reads the working strings again and copies whatever they hold at that moment into moreInfo.

Nothing stops those strings from changing in between. The request runs on a new thread and its result is observed on the main thread, while the editor rows keep reporting text through onRowChanged and the two dialogs can still be opened. The comment in the success branch argues that unsent fields already equal moreInfo, but that holds at submission time, not necessarily when the answer comes back.

Take a stored company name of "A". The user types "AB" and submits, so the map holds company with "AB". Before the answer arrives the user extends the text to "ABC". Today the success branch calls setCompany_name with "ABC", saves the user to the cache and disables the button. The server received "AB", the cache claims "ABC", and since the working value now equals the baseline, later comparisons on this field find nothing to send until the text is changed again.

The reverse case is just as bad. With the same stored "A" and submitted "AB", suppose the user changes their mind and retypes "A" while the request runs. Today checkValidate disables the button because "A" equals the old baseline, and the success branch then writes "A" into moreInfo. The server holds "AB" and the page offers no way to send the correction without first typing something else.

The cause is that one set of variables plays two roles: what the user has entered now, and what was submitted. I want these separated, so at submission I take a copy of the entered values and let the success callback apply that copy. With it, the first example sets the baseline to "AB" while the page still holds "ABC"; the comparison finds a difference, the button is enabled, and the next submission sends "ABC". In the second example the baseline becomes "AB", the page holds "A", and the correction can be sent directly.

Copying six separate strings into six more local variables would work, but it would add yet another hand-written list of the same fields. There are already several: the initial copy, the comparisons in checkValidate, the comparisons in submit and the setters on success. I prefer a small private class, WorkForm, that holds the six values and knows how to start from a MoreInfo, copy itself, list its differences and write itself back. The fragment then holds one mForm, and the snapshot is a single constructor call.

This also removes the duplicated comparison. checkValidate and submit each spell out the same six checks today, and they must agree for the button to mean anything. With changesFrom both use the same answer: the button depends on whether the map is empty, and submit sends that map. The request keys stay exactly as they are, including company for the company name, because the server depends on them. I keep Utils.isEquals for every comparison, so whatever it treats as equal today is still treated as equal.

An alternative is to lock the rows until the answer arrives. That would also prevent the mismatch, but it interrupts someone typing on a slow connection and needs the row widgets to support being disabled, which I would have to check first. Applying only the entries of the sent map is another option, but it would need a mapping from request keys back to setters. The full snapshot is simpler, and its unsent values still equal the baseline, since this page changes the baseline only on success.

That last argument needs one more guarantee: two requests must not overlap. Today the button is not disabled when a request starts, so a second tap sends the same differing fields again. With snapshots, overlapping requests would be worse than wasteful, since an older answer arriving last could put an older value back into the baseline. So I add an mSubmitting flag that is set once the request object exists, and checkValidate keeps the button disabled while it is set. submit checks the flag as well, which covers a click already queued before the button was disabled.

The flag must be cleared on every way out, otherwise the page becomes unusable after one failure. The response callback clears it first, before looking at the result. On an unsuccessful response the baseline stays untouched, so checkValidate enables the button again if there is still something to send, and handleErrorMessage receives the error body as before. On success checkValidate replaces the unconditional disabling, and if nothing was edited meanwhile it still ends with the button disabled.

The error path needs its own callback for the same reason. At present the fragment itself is passed as the error handler, which means it already is an Action1 for Throwable. I wrap it: the wrapper clears the flag, re-evaluates the button and then passes the throwable on to the fragment, so the existing error handling still runs. It also covers the case where the success branch fails while reading msg from the body, because the flag is already cleared and the button is evaluated against the baseline that was just written.

One lifecycle case deserves a thought. If the view is rebuilt while a request runs, the form starts again from moreInfo, which still has the old values. Today the success branch would then write those old values back over what the server accepted. With the snapshot the cache gets the submitted values. The page may then still show the old ones and offer them as a change; that is at least truthful about the difference. Preserving unsubmitted input across a rebuild is a separate matter, and I leave it alone.

Callers are unaffected. The supplementary information activity creates the fragment with its no-argument constructor, and that stays available. checkValidate remains public with the same signature. The visible difference is that the button is disabled while a request runs and comes back if there is still something to send. The class comment and the comments on the fields, on checkValidate and on submit describe the old arrangement, so they have to follow.

A test should pin down the sequence rather than the helper class. With a controllable service, submit "AB", report "ABC", then deliver success: the cached company name must be "AB", the button enabled, and the next request must contain only company with "ABC". The retyped "A" case belongs beside it. I would also check that a second click during a request sends nothing, that an unsuccessful response and a thrown error both re-enable the button with the cache unchanged, and that an undisturbed submission ends with the button disabled.

@@ -1,11 +1,12 @@
 /*
  * Edits work and education details in a ContainerView with two row groups. Work type and highest
  * degree come from single-choice dialogs; company name, job title, school and major are typed into
- * editor rows. Six working fields start as copies of the cached MoreInfo. Each dialog pick or text
- * change updates one of them and calls checkValidate, which enables the submit button only while
- * some field differs from the cache. Submitting sends just the differing fields in one moreinfo
- * request; on success it copies all six values into MoreInfo, saves the user to PubCache and
- * disables the button again.
+ * editor rows. The six values live in a WorkForm that starts as a copy of the cached MoreInfo. Each
+ * dialog pick or text change updates the form and calls checkValidate, which enables the submit
+ * button only while some value differs from the cache and no request is running. Submitting sends
+ * just the differing values in one moreinfo request; on success it copies the values as they were
+ * at submission into MoreInfo and saves the user to PubCache. Values changed while the request was
+ * running stay unsaved, and the button is enabled again for them.
  */
 package cn.com.fennovel.app.fragment;
 
@@ -53,16 +54,16 @@
      */
     private int mWorkTypeWhich;
     /**
-     * The working values below are compared with moreInfo by checkValidate and submit, and only
-     * sent when they differ.
-     */
-    private String mWorkType;
-    private String mWorkName;
-    private String mWorkResponsibility;
-    private String mHighDegree;
+     * The values currently entered on the page. They are compared with moreInfo by checkValidate
+     * and submit, and only sent when they differ.
+     */
+    private WorkForm mForm;
     private int mHighDegreeWhich;
-    private String mSchoolName;
-    private String mSchoolMajor;
+    /**
+     * True from the start of a request until its response or error arrives. Only one request runs
+     * at a time, so an older answer cannot replace the baseline set by a newer one.
+     */
+    private boolean mSubmitting;
     /**
      * Cached profile used as the baseline for change detection. It is updated only after the
      * server accepts a submission.
@@ -86,14 +87,9 @@
         if (moreInfo == null) {
             moreInfo = new MoreInfo();
         }
-        // Copying the stored values makes every working field equal to the baseline, which agrees
-        // with the button starting disabled below.
-        mWorkType = moreInfo.getCompany_type();
-        mWorkName = moreInfo.getCompany_name();
-        mWorkResponsibility = moreInfo.getJob_title();
-        mHighDegree = moreInfo.getDegree();
-        mSchoolName = moreInfo.getSchool();
-        mSchoolMajor = moreInfo.getMajor_in();
+        // The form starts as a copy of the stored values, so nothing differs from the baseline,
+        // which agrees with the button starting disabled below.
+        mForm = new WorkForm(moreInfo);
 
         work_type_array = getResources().getStringArray(R.array.work_type_array);
         high_degree_array = getResources().getStringArray(R.array.high_degree_array);
@@ -202,16 +198,16 @@
         // the button tracks the latest input.
         switch (rowId) {
             case R.string.assessment_work_responsibility:
-                mWorkResponsibility = content;
+                mForm.jobTitle = content;
                 break;
             case R.string.assessment_graduate_school_name:
-                mSchoolName = content;
+                mForm.school = content;
                 break;
             case R.string.assessment_graduate_major:
-                mSchoolMajor = content;
+                mForm.majorIn = content;
                 break;
             case R.string.assessment_work_name:
-                mWorkName = content;
+                mForm.companyName = content;
                 break;
         }
         checkValidate();
@@ -231,8 +227,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mWorkTypeWhich = which;
-                mWorkType = work_type_array[which];
-                mWorkContainerView.notifyDataChanged(R.string.assessment_work_type, mWorkType);
+                mForm.companyType = work_type_array[which];
+                mWorkContainerView.notifyDataChanged(R.string.assessment_work_type, mForm.companyType);
                 checkValidate();
                 dialog.dismiss();
             }
@@ -247,8 +243,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mHighDegreeWhich = which;
-                mHighDegree = high_degree_array[which];
-                mWorkContainerView.notifyDataChanged(R.string.assessment_high_degree, mHighDegree);
+                mForm.degree = high_degree_array[which];
+                mWorkContainerView.notifyDataChanged(R.string.assessment_high_degree, mForm.degree);
                 checkValidate();
                 dialog.dismiss();
             }
@@ -256,86 +252,67 @@
     }
 
     /**
-     * edit becomes true as soon as any one of the six comparisons reports a difference. For
-     * example, a changed school alone enables the button, and with no differences it is disabled.
-     * moreInfo must be set, which onViewCreated ensures.
+     * Enables the button when at least one value differs from moreInfo. For example, a changed
+     * school alone enables it, and with no differences it is disabled. While a request is running
+     * it stays disabled whatever is entered; the callbacks in submit run this check again.
+     * moreInfo and mForm must be set, which onViewCreated ensures.
      */
     public void checkValidate() {
-        boolean edit = false;
-        if (!Utils.isEquals(mWorkType, moreInfo.getCompany_type())) edit = true;
-        if (!Utils.isEquals(mWorkName, moreInfo.getCompany_name())) edit = true;
-        if (!Utils.isEquals(mWorkResponsibility, moreInfo.getJob_title())) edit = true;
-        if (!Utils.isEquals(mSchoolName, moreInfo.getSchool())) edit = true;
-        if (!Utils.isEquals(mSchoolMajor, moreInfo.getMajor_in())) edit = true;
-        if (!Utils.isEquals(mHighDegree, moreInfo.getDegree())) edit = true;
-        mWorkSubmitBtn.setEnabled(edit);
-    }
-
-    /**
-     * Hides the keyboard first. It then repeats checkValidate's six comparisons to fill the map,
-     * so only changed fields are sent; the company name goes under the key company rather than
-     * company_name. If nothing differs, no request is made.
+        boolean edit = !mForm.changesFrom(moreInfo).isEmpty();
+        mWorkSubmitBtn.setEnabled(edit && !mSubmitting);
+    }
+
+    /**
+     * Hides the keyboard first, then sends the values that differ from moreInfo. If nothing
+     * differs, or an earlier request is still running, no request is made. The rows stay editable
+     * during the request, so the values are copied at submission and only that copy is recorded as
+     * saved when the server accepts it.
      */
     private void submit() {
         hideKeyboard();
         String token = PubCache.getInstance().getToken();
-        HashMap<String, String> data = new HashMap<>();
-        boolean edit = false;
-        if (!Utils.isEquals(mWorkType, moreInfo.getCompany_type())) {
-            data.put("company_type", mWorkType);
-            edit = true;
-        }
-        if (!Utils.isEquals(mWorkName, moreInfo.getCompany_name())) {
-            data.put("company", mWorkName);
-            edit = true;
-        }
-        if (!Utils.isEquals(mWorkResponsibility, moreInfo.getJob_title())) {
-            data.put("job_title", mWorkResponsibility);
-            edit = true;
-        }
-        if (!Utils.isEquals(mSchoolName, moreInfo.getSchool())) {
-            data.put("school", mSchoolName);
-            edit = true;
-        }
-        if (!Utils.isEquals(mSchoolMajor, moreInfo.getMajor_in())) {
-            data.put("major_in", mSchoolMajor);
-            edit = true;
-        }
-        if (!Utils.isEquals(mHighDegree, moreInfo.getDegree())) {
-            data.put("degree", mHighDegree);
-            edit = true;
-        }
-        if (edit) {
-            // Runs on a new thread with the result observed on the main thread, and the fragment
-            // is passed to subscribe as the error callback.
+        HashMap<String, String> data = mForm.changesFrom(moreInfo);
+        if (!mSubmitting && !data.isEmpty()) {
+            final WorkForm submitted = new WorkForm(mForm);
+            // Runs on a new thread with the result observed on the main thread. Both callbacks
+            // clear mSubmitting, so the button is usable again however the request ends.
             Observable<Response<HashMap>> request = getApiService().moreinfo(token, data);
+            mSubmitting = true;
+            checkValidate();
             request.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Response<HashMap>>() {
 
                         @Override
                         public void call(Response<HashMap> response) {
-                            // All six values are copied, not only the ones that were sent. Unsent
-                            // fields already equal moreInfo, so afterwards every field matches the
-                            // baseline and the button is disabled to agree.
+                            mSubmitting = false;
+                            // The copy taken at submission becomes the baseline, not the current
+                            // form. Its unsent values already equal moreInfo, and anything changed
+                            // since then still counts as a difference.
                             if (response.isSuccess()) {
-                                moreInfo.setCompany_name(mWorkName);
-                                moreInfo.setCompany_type(mWorkType);
-                                moreInfo.setJob_title(mWorkResponsibility);
-                                moreInfo.setDegree(mHighDegree);
-                                moreInfo.setMajor_in(mSchoolMajor);
-                                moreInfo.setSchool(mSchoolName);
+                                submitted.applyTo(moreInfo);
                                 User user = PubCache.getInstance().getUser();
                                 user.setUserinfo(moreInfo);
                                 PubCache.getInstance().saveUser(user);
                                 // Shows the server's msg text, so a successful body is expected to
                                 // contain a msg key.
                                 Utils.showToast(getContext(), response.body().get("msg").toString());
-                                mWorkSubmitBtn.setEnabled(false);
+                                checkValidate();
                             } else {
+                                checkValidate();
                                 handleErrorMessage(response.errorBody());
                             }
                         }
-                    }, this);
+                    }, new Action1<Throwable>() {
+
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Allows another attempt, then leaves the error to the fragment's own
+                            // error callback.
+                            mSubmitting = false;
+                            checkValidate();
+                            AssessmentWorkExperienceFragment.this.call(throwable);
+                        }
+                    });
         }
     }
 
@@ -348,4 +325,78 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The six values edited on this page, kept apart from the cached MoreInfo until applyTo writes
+     * them back.
+     */
+    private static class WorkForm {
+
+        private String companyType;
+        private String companyName;
+        private String jobTitle;
+        private String degree;
+        private String school;
+        private String majorIn;
+
+        WorkForm(MoreInfo info) {
+            companyType = info.getCompany_type();
+            companyName = info.getCompany_name();
+            jobTitle = info.getJob_title();
+            degree = info.getDegree();
+            school = info.getSchool();
+            majorIn = info.getMajor_in();
+        }
+
+        /**
+         * Copies the values of another form, so that later input does not reach the copy.
+         */
+        WorkForm(WorkForm other) {
+            companyType = other.companyType;
+            companyName = other.companyName;
+            jobTitle = other.jobTitle;
+            degree = other.degree;
+            school = other.school;
+            majorIn = other.majorIn;
+        }
+
+        /**
+         * Returns the values that differ from info under their request keys, or an empty map when
+         * nothing differs. The company name goes under the key company rather than company_name.
+         */
+        HashMap<String, String> changesFrom(MoreInfo info) {
+            HashMap<String, String> changes = new HashMap<>();
+            if (!Utils.isEquals(companyType, info.getCompany_type())) {
+                changes.put("company_type", companyType);
+            }
+            if (!Utils.isEquals(companyName, info.getCompany_name())) {
+                changes.put("company", companyName);
+            }
+            if (!Utils.isEquals(jobTitle, info.getJob_title())) {
+                changes.put("job_title", jobTitle);
+            }
+            if (!Utils.isEquals(school, info.getSchool())) {
+                changes.put("school", school);
+            }
+            if (!Utils.isEquals(majorIn, info.getMajor_in())) {
+                changes.put("major_in", majorIn);
+            }
+            if (!Utils.isEquals(degree, info.getDegree())) {
+                changes.put("degree", degree);
+            }
+            return changes;
+        }
+
+        /**
+         * Writes all six values into info.
+         */
+        void applyTo(MoreInfo info) {
+            info.setCompany_type(companyType);
+            info.setCompany_name(companyName);
+            info.setJob_title(jobTitle);
+            info.setDegree(degree);
+            info.setSchool(school);
+            info.setMajor_in(majorIn);
+        }
+    }
 }
